The single-creation screen is called "share/delete", but it can only share a picture or set it as wallpaper. Nothing on it removes a creation. A user who wants to get rid of a saved picture has no way to do it from the screen that shows it.

The toolbar should offer a delete action, asked for only while the screen actually shows a saved file. It should confirm first, warning that the picture cannot be restored, and use the same dialog look as the wallpaper confirmation. Then it should remove the file from storage and from the creations list, and close the screen. It should also tell the caller which entry went away so the caller can refresh.

Today the activity takes an index from the "position" extra and uses it in two places. It loads `CreationsFragment.filePaths.get(position)` through Glide when `position < CreationsFragment.filePaths.size()`. The toolbar share item resolves the same path, turns it into a FileProvider URI, and falls back to the `image` bitmap when the index has no path. The options menu comes only from `R.menu.share_delete_menu`. `onOptionsItemSelected` knows two ids: `R.id.ic_share` and `R.id.set_wallpaper`. None of this touches the file on disk beyond reading it, so deleting is simply missing despite what the class name promises.

I can only change this class, not the menu resource. So the delete entry has to be added in code. `onCreateOptionsMenu` already receives the inflated `Menu`, so I can `menu.add` one more item there with an id defined in this class. I build that id from `Menu.FIRST` so it cannot clash with the generated resource ids, which live in a different range. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`. A destructive action should not sit next to share as a one-tap icon, and the toolbar already has two actions from the resource.

The item should only appear when there is something to delete. I add `onPrepareOptionsMenu` and make the item visible only under the same condition the loader uses, `position < CreationsFragment.filePaths.size()`. With three paths and position 1 the item shows. With three paths and position 3, where the loader already requests nothing, the item stays hidden.

For the confirmation I want the existing `showConfirmDialog`, not a second dialog builder. That keeps the title, font, transparent background, non-cancelable behaviour and sizing identical to the wallpaper prompt. The catch is that its positive button is hard-wired to `WallpaperClickListener`, and the flag is passed straight into that listener. I cannot teach `WallpaperClickListener` about deletion without touching another file. So the method branches on a new delete flag. For that flag the positive button gets an inline `View.OnClickListener` that dismisses the dialog and calls a new delete method. Every other flag keeps getting `WallpaperClickListener` exactly as now. The negative button stays on `DismissClickListener` for all flags, so its constructor is used as before.

The flag also chooses the dialog height. Flags 1 to 4 get `deviceSize[1] / 2.5`, and any other flag gets `deviceSize[0] - deviceSize[0] / 6`. My delete flag is 5. Left alone, on a 1080 by 1920 screen it would fall into the else branch and get a height of 900, while the wallpaper prompt gets 768. I add the delete flag to the first condition so both confirmations come out the same size, 768 in that example. Flags 1 to 4 and every other value keep their current heights.

The confirmation message names the file, using `getName()` of the resolved path, so the user sees which picture is about to go. If the index has no path, the message falls back to a generic "this Creation". In practice the item is hidden in that case anyway.

The delete method resolves the path the same way the share branch does. If there is no path, it shows a toast and returns. Otherwise it builds a `java.io.File`, the same fully qualified style the share branch already uses. If the file exists and `delete()` returns false, it shows the same write-permission toast text the share branch uses and leaves everything in place. A file that is already gone from disk is treated as deleted, because the list entry is stale and should go too.

On success the entry is removed from `CreationsFragment.filePaths` with `remove(position)`. The list is used through `size()` and `get()`, so it is a `List` and the int overload removes by index. Because that list is static and shared, the creations screen probably sees the shorter list as soon as it rebinds. Whether its adapter refreshes on its own still has to be checked there. I also ask `MediaScannerConnection.scanFile` to rescan the path, so galleries drop the entry, and I use the application context because the activity is about to finish.

To give callers an explicit signal, I set `RESULT_OK` with the removed index and path under two public extra keys before finishing. A caller that starts this activity with `startActivity` loses nothing, because the result is simply ignored. A caller that switches to `startActivityForResult` can update exactly one row. Finishing right away matters: after removal, `position` would point at the next picture in the list while the screen still shows the deleted one. Share or wallpaper would then quietly act on a different file. Closing avoids that mismatch completely.

In `onOptionsItemSelected` the new branch comes after the wallpaper branch. It wraps `showConfirmDialog` in the same try/catch with the `MainActivity.debugMode` stack trace and returns true. The wallpaper branch still falls through to `super.onOptionsItemSelected(item)`. I keep that as it is and update the comment above the final return, which otherwise would read as if only wallpaper got there.

I considered deleting without a dialog and offering undo with a toast. A toast cannot carry an action, and bringing in a snackbar would mean a new library dependency for this class. I also considered swapping `position` for a stored path so the stale-index problem goes away. But the listener classes hold this activity and probably read `position` directly, so changing its meaning is outside this task.

The class comment describes the screen as share and set-wallpaper only, and the `showConfirmDialog` javadoc says the positive button always runs `WallpaperClickListener`. Both become false, so I rewrite them to mention the delete item, the delete flag and the result extras. The two new imports are `android.view.View` and `android.media.MediaScannerConnection`, both platform classes.

Tests should pin several things down. With position 1 of three paths, confirming deletes that file, leaves a list of two, and finishes with `RESULT_OK`, a deleted-position extra of 1 and the old path. The delete item is hidden when position equals the list size. When `delete()` fails the list is untouched and the activity stays open. Choosing the negative button deletes nothing. The wallpaper dialog still uses `WallpaperClickListener` and keeps its height.

@@ -3,7 +3,9 @@
  * CreationsFragment.filePaths and an orientation from its intent, locks the orientation, and loads
  * the file at that index through Glide into a ShareImageTarget. The toolbar share item sends the
  * file as a FileProvider URI through a chooser. The wallpaper item opens a confirmation dialog
- * whose buttons use WallpaperClickListener and DismissClickListener. The index only means
+ * whose buttons use WallpaperClickListener and DismissClickListener. A delete item, added to the
+ * overflow in code, asks for confirmation in the same dialog, removes the file from disk and from
+ * filePaths, and finishes with the removed index and path as result extras. The index only means
  * something while the static filePaths still matches the list it came from.
  */
 package com.rallarel.imageLib.creations;
@@ -20,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +75,15 @@
     int position;
     private SharedPreferences.Editor prefsEditor;
 
+    /** Result extra holding the index that was removed from CreationsFragment.filePaths. */
+    public static final String EXTRA_DELETED_POSITION = "deleted_position";
+    /** Result extra holding the path of the file that was deleted. */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
+    /** Id of the delete item added to the overflow in onCreateOptionsMenu. */
+    static final int MENU_DELETE_ID = Menu.FIRST + 100;
+    /** showConfirmDialog flag that makes the positive button delete instead of set wallpaper. */
+    static final int FLAG_DELETE = 5;
+
     private Toolbar toolbar;
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -173,7 +186,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_delete_menu, menu);
+        // Delete goes to the overflow, away from the share icon.
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete Creation");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is only offered while the index names a file, the same check the loader uses.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_ID);
+        if (deleteItem != null) {
+            deleteItem.setVisible(position < CreationsFragment.filePaths.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -226,15 +252,26 @@
                 if (MainActivity.debugMode)
                     e.printStackTrace();
             }
+        } else if (id == MENU_DELETE_ID) {
+            try {
+                String path = position < CreationsFragment.filePaths.size() ? CreationsFragment.filePaths.get(position) : null;
+                String name = path != null ? new java.io.File(path).getName() : "this Creation";
+                showConfirmDialog("Sure to delete " + name + "? It cannot be restored.", FLAG_DELETE);
+            } catch (Exception e) {
+                if (MainActivity.debugMode)
+                    e.printStackTrace();
+            }
+            return true;
         }
         // The wallpaper item also falls through here, and the default handling's result is
-        // returned.
+        // returned. The delete item returns true above.
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Builds a non-cancelable, title-less alert showing msg, with the app font on title and
-     * message. The positive button runs WallpaperClickListener with flag and the negative button
+     * message. With FLAG_DELETE the positive button dismisses the dialog and deletes the current
+     * creation; with any other flag it runs WallpaperClickListener with flag. The negative button
      * dismisses it. The width is four fifths of the screen, and the height depends on flag.
      */
     void showConfirmDialog(String msg, int flag) {
@@ -256,8 +293,19 @@
 
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        confirmDialog.findViewById(R.id.positive_button).setOnClickListener(
-                new WallpaperClickListener(this, confirmDialog, flag));
+        if (flag == FLAG_DELETE) {
+            confirmDialog.findViewById(R.id.positive_button).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDialog.dismiss();
+                            deleteCurrentCreation();
+                        }
+                    });
+        } else {
+            confirmDialog.findViewById(R.id.positive_button).setOnClickListener(
+                    new WallpaperClickListener(this, confirmDialog, flag));
+        }
         confirmDialog.findViewById(R.id.negative_button).setOnClickListener(
                 new DismissClickListener(this, confirmDialog));
 
@@ -271,9 +319,9 @@
         int dWidth = deviceSize[0] / (5);
 
         lp.width = deviceSize[0] - dWidth;
-        // Flags 1 to 4 take the height divided by 2.5, so 1920 gives 768. Any other flag takes
-        // five sixths of the width, so 1080 - 180 = 900.
-        if (flag == 1 || flag == 2 || flag == 3 || flag == 4)
+        // Flags 1 to 4 and FLAG_DELETE take the height divided by 2.5, so 1920 gives 768. Any
+        // other flag takes five sixths of the width, so 1080 - 180 = 900.
+        if (flag == 1 || flag == 2 || flag == 3 || flag == 4 || flag == FLAG_DELETE)
             lp.height = (int) ((double) deviceSize[1] / 2.5);
         else
             lp.height = deviceSize[0] - (deviceSize[0] / (6));
@@ -282,4 +330,38 @@
         // The size is applied after show(), replacing the window attributes copied above.
         confirmDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Deletes the file at position from disk and removes it from CreationsFragment.filePaths, then
+     * finishes with RESULT_OK and the removed index and path as extras. A file already missing
+     * from disk counts as deleted. When the index has no path or the file cannot be deleted, a
+     * toast is shown and nothing changes.
+     */
+    void deleteCurrentCreation() {
+        String path = position < CreationsFragment.filePaths.size() ? CreationsFragment.filePaths.get(position) : null;
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to delete here!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        java.io.File file = new java.io.File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Looks like some issue here!, Please check write permission and try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        CreationsFragment.filePaths.remove(position);
+        // Lets galleries drop the deleted picture.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_POSITION, position);
+        result.putExtra(EXTRA_DELETED_PATH, path);
+        setResult(RESULT_OK, result);
+        Toast.makeText(getApplicationContext(), "Creation deleted", Toast.LENGTH_SHORT).show();
+        // The index now points at another entry, so the screen closes instead of staying on it.
+        finish();
+    }
 }
